The driver builds every activity straight to the resumed state and never moves it on from there. When a screen starts another, the one behind is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is never restarted or resumed. Code that runs in onPause, onStop, onDestroy, onRestart or a second onResume is therefore never reached in tests, and neither is back navigation. Screens should move through their lifecycle as on a device, and tests need a way to press back on the top screen.

Today start() calls Robolectric.buildActivity(type, intent).setup().get(), keeps the activity in screens and throws the controller away. setup() runs create, start, resume and visible, so every screen ends up resumed. Nothing ever drives it further, because the controller is gone. Once a second screen starts, two activities are resumed at once. An activity that calls finish() keeps its resumed state forever. top() skips it because isFinishing() is true, but its onPause, onStop and onDestroy never run. The screen it uncovers never gets onRestart, onStart or onResume, because it was never stopped in the first place.

Take a launcher activity that starts the main screen and finishes. Under the present lines, launch() leaves screens as [splash, main], both resumed, and the splash is never destroyed. With the change, the splash is paused before main is created. It is stopped right after main is resumed, which is the order a device uses. In the same follow() round it is destroyed, since it is finishing. screens still holds both entries, so a check like screens.size() > 1 and an index lookup like screens.get(n) see exactly what they see now.

Take a second example: main starts a detail screen, and the detail screen later finishes. Today top() falls back to main, but main was never paused, so its resume logic does not run. With the change, main is paused and stopped when detail starts. When detail finishes, the next round destroys detail, then restarts and resumes main. So whatever main refreshes in onResume, for example after a login or a payment screen closes, now actually happens under test.

To drive these steps I need the controllers. I keep them in a private list, tracked, at the same index as screens, together with a stage: resumed, stopped or destroyed. A paused-only stage is not needed. Pause is always followed by stop in the same call, either in start() when setup() does not throw or when a finishing screen is retired. The public screens list keeps its type and its meaning, "every activity the driver started, in order". Nothing is removed from it, and callers that read it by index are untouched.

I considered reading the stage back from the activity instead of recording it. Activity.isDestroyed() would answer the last step. But nothing public tells whether an activity is resumed or stopped, and calling pause() twice on a controller is not something I want to depend on. A recorded stage also gives a simple invariant: at most one screen is resumed. foreground() returns the newest resumed one, and start() pauses exactly that screen.

That choice matters for the launcher case. By the time follow() starts main, the splash has usually already called finish(). top() would skip it and return null, or an older screen, so start() would pause the wrong thing or nothing at all. foreground() looks at the stage, not at isFinishing(), so the still-resumed splash is the one paused and stopped.

Retiring finishing screens goes in a new step, retire(), which follow() calls after it has started the pending intents and answered permissions. Putting it after the permission loop keeps today's behaviour: a request made by a screen that is about to finish still gets its grant and callback before the screen is destroyed. retire() walks tracked by index. For each screen that is finishing and not yet destroyed, it runs pause().stop() if the screen is still resumed, then destroy(), and marks it destroyed. It then looks for the newest screen that is not finishing, which is the same screen top() returns. If that screen is stopped, it runs restart().resume() on it. Everything above that screen is finishing and has just been destroyed, so nothing live covers it.

Everything retire() does counts as action, so settle() resets its quiet counter after a destroy or a resume, exactly as it does after a start. Any work those callbacks post then runs before settling ends. An idle app still returns after 15 quiet rounds, because retire() does nothing when no screen is finishing and nothing is stopped on top.

Back navigation is the other half. A person leaves a screen with the back key, and the app may intercept it: close a web view's history, dismiss a drawer, or finish. The honest way to model that is to call onBackPressed() on top() and let the app decide. A new public back() does that, then settles and returns the new top(), the way launch() returns the first screen. If there is no screen it throws IllegalStateException, the same exception start() already uses. If the app consumes the key, top() is simply unchanged, and the test can assert on that.

Some edge cases. A screen that finishes inside its own onCreate without starting anything is left resumed by setup(). The next round pauses, stops and destroys it, and resumes the screen below, which was stopped when it started. If setup() throws, the screen below stays paused but recorded as resumed. The exception still reaches the test, so I do not guard that path. DefaultActivityTest-style calls to start() on a fresh driver find no foreground screen and behave as before. I leave the permission loop iterating over every screen, so nothing the callers rely on changes there.

One difference callers will notice is intended: earlier screens now receive onPause, onStop and onDestroy. A dialog shown by a destroyed splash is not dismissed by the controller, so dialog() still returns it while it shows. A test that needs the splash dialog keeps working as now.

The comments have to follow. The header comment says settle() calls follow() "to start the app's own activities and to answer permission requests". It now also closes finished screens, and the header should describe the lifecycle and back(). The class javadoc and the settle() javadoc gain the same point: a screen finishing counts as activity. start()'s javadoc says the activity is taken to the resumed state, which is still true, and it should also say the screen in front is paused before and stopped after.

The new code needs one import, ActivityController from Robolectric's controller package. Everything else is already imported or comes from the standard library.

A test should pin down these cases. After launch() with a finishing launcher activity, screens.get(0).isDestroyed() is true and top() is the second screen. After starting a third screen and calling back() on it, the third is destroyed, top() is the second, and the second has seen onResume twice. A screen that intercepts back stays on top after back(). An app that requests a permission and then finishes still gets exactly one onRequestPermissionsResult before its onDestroy.

@@ -2,7 +2,10 @@
  * Tests create one driver and call launch() to reach the first screen, then call settle() or
  * until() after each action. screens keeps every activity the driver started, in order; top() and
  * dialog() read the current state from it. settle() calls follow() once per round to start the
- * app's own activities and to answer permission requests.
+ * app's own activities, to answer permission requests and to close finished screens. Screens go
+ * through their lifecycle as on a device: the screen in front is paused and stopped when another
+ * starts over it, a finished screen is destroyed, and the screen it uncovers is restarted and
+ * resumed. back() presses the back key on the top screen.
  */
 package com.obtato.mjxy;
 
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +38,8 @@
 /**
  * Plays the device and the user under Robolectric: launches the app as a launcher would, starts
  * each activity the app starts, grants the permissions it asks for, and runs the main looper (and
- * its clock) while the app's background requests come back.
+ * its clock) while the app's background requests come back. It also pauses and stops the screens
+ * that are covered, destroys the ones that finish, and resumes the one that is uncovered.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +49,22 @@
      * makes each request be granted and called back exactly once.
      */
     private final List<Object> answered = new ArrayList<>();
+    /**
+     * The controller of each screen, at the same index as in screens, with the lifecycle stage it
+     * has reached. At most one screen is resumed at a time.
+     */
+    private final List<Tracked> tracked = new ArrayList<>();
+
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    private static final class Tracked {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Tracked(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     public AppDriver() {
         // A device has an ANDROID_ID, which DeviceInfo reads; Robolectric leaves it empty.
@@ -59,23 +80,39 @@
         return top();
     }
 
-    /** Builds the activity an intent names and takes it to the resumed state. */
+    /**
+     * Builds the activity an intent names and takes it to the resumed state. The screen in front
+     * is paused before and stopped after, in the order a device uses.
+     */
     public Activity start(Intent intent) {
         try {
             // The class comes from the intent's component, so the intent must name one explicitly.
             // A missing class is rethrown as IllegalStateException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen in front is the newest resumed one, which may already be finishing (a
+            // launcher activity that starts the next screen and finishes in onCreate).
+            Tracked below = foreground();
+            if (below != null) below.controller.pause();
             // Robolectric's setup() creates, starts, resumes and shows the activity. It is added
             // to screens even if it finishes itself during those steps.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             screens.add(activity);
+            tracked.add(new Tracked(controller));
+            if (below != null) {
+                below.controller.stop();
+                below.stage = Stage.STOPPED;
+            }
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the looper until no activity starts, no permission is asked and no task runs for a while. */
+    /**
+     * Runs the looper until no activity starts or finishes, no permission is asked and no task runs
+     * for a while.
+     */
     public void settle() {
         int quiet = 0;
         // Runs at most 400 rounds and stops after 15 quiet rounds in a row. Each round moves the
@@ -108,6 +145,18 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Presses the back key on the top screen and settles, then returns the new top screen. The app
+     * decides what back does, so the top screen stays the same when the app consumes the key.
+     */
+    public Activity back() {
+        Activity current = top();
+        if (current == null) throw new IllegalStateException("no screen to go back from");
+        current.onBackPressed();
+        settle();
+        return top();
+    }
+
     private boolean follow() {
         boolean acted = false;
         Intent next;
@@ -133,7 +182,47 @@
                 acted = true;
             }
         }
+        // Finished screens are closed after their permission requests are answered, so a screen
+        // that asks and then finishes still gets its callback before onDestroy.
+        acted |= retire();
         return acted;
+    }
+
+    /**
+     * Takes every finishing screen through onPause, onStop and onDestroy, then restarts and
+     * resumes the newest screen that is not finishing if it was stopped.
+     */
+    private boolean retire() {
+        boolean acted = false;
+        for (int i = 0; i < tracked.size(); i++) {
+            Tracked screen = tracked.get(i);
+            if (!screen.controller.get().isFinishing() || screen.stage == Stage.DESTROYED) continue;
+            if (screen.stage == Stage.RESUMED) screen.controller.pause().stop();
+            screen.controller.destroy();
+            screen.stage = Stage.DESTROYED;
+            acted = true;
+        }
+        // Every screen above the newest live one is finishing and has just been destroyed, so
+        // nothing covers it any more.
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Tracked screen = tracked.get(i);
+            if (screen.controller.get().isFinishing()) continue;
+            if (screen.stage == Stage.STOPPED) {
+                screen.controller.restart().resume();
+                screen.stage = Stage.RESUMED;
+                acted = true;
+            }
+            break;
+        }
+        return acted;
+    }
+
+    /** The newest resumed screen, finishing or not, or null when none is resumed. */
+    private Tracked foreground() {
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            if (tracked.get(i).stage == Stage.RESUMED) return tracked.get(i);
+        }
+        return null;
     }
 
     /** The newest screen that is not finishing. */
